Picking a district gives no feedback when a lookup finds nothing. If the name matches no city or province, or the matching city has no districts, the grid simply stays empty and the user cannot tell why. In province mode there is a worse case. After tapping a second city, the first city's districts stay on screen, and stay tappable, until the new reply arrives. If that reply is empty or slow, the user can add a district from the wrong city. A slow reply to an earlier tap can also overwrite the districts of the city picked since.

The district grid should only ever show districts of the city named above it. When a lookup finds nothing, the user should be told.

Today the screen fills two grids from two lookups. `loadAreaList(city)` asks `searchCity` for the city, takes the first entry of `city_list`, and hands its `area_list` to `cityAdapter` and to the `areaList` field. `loadCityList(provName)` does the same with `searchProv` and `cityList`. In both replies the guard returns early when the status is not 200 or the outer list is empty. It returns silently, so nothing changes on screen. The adapter started with null data, so the user is left with a titled panel and an empty grid, and nothing explains it.

The province-mode tap handler makes the grid's contents depend on timing. It sets the district panel title to the tapped city plus "市", calls `cityAdapter.setCityName`, re-marks the check flags, and then calls `loadAreaList` with the new name. It never touches `areaList` or the adapter data. Between the tap and the reply, the grid still shows the previous city's districts under the new city's title. The district click handler does `addCity(areaList.get(position).getId())`, so tapping one of those leftovers really sends the old district's id.

Take a concrete case: the user taps city A, A's districts appear, then they tap city B. Until B's reply lands, the title says B but the ids are A's. If B's reply has an empty `city_list`, the guard returns and A's districts stay for good under B's name. A second version of the same bug comes from ordering. Tap A, then B quickly. If A's reply arrives after B's, it overwrites `areaList` with A's districts, because nothing in `onNext` checks which request it answers.

I want two things. First, the district grid is emptied the moment another city is tapped, and a reply is applied only if it is for the city most recently requested. Second, when a lookup succeeds but finds nothing, a toast tells the user. Those are the three empty cases: no matching city, a matching city with no districts, and a province with no matching entry or no cities. `ToastUtil.show` is already how this screen reports results, so I reuse it rather than adding an empty-state view. An adapter empty view would also appear before the first reply and say "nothing found" while loading, which is wrong.

For the clearing I add a small private `clearAreaList()`. It replaces `areaList` with a fresh `ArrayList` and passes that same list to `cityAdapter.setNewData`. Keeping the field and the adapter on one list matters, because the click handler indexes `areaList` by the adapter's position. The tap handler calls it just before `loadAreaList`. Clearing inside `loadAreaList` instead would also run in city mode, where there is nothing to clear. Keeping it in the tap handler puts it in the one place where a previous city can exist.

For the ordering problem I add a `requestedAreaCity` field. `loadAreaList` sets it before sending, and `onNext` returns at once unless `TextUtils.equals(city, requestedAreaCity)`. For that the parameter becomes `final String city` so the anonymous subscriber can capture it. This keeps the signature compatible for any caller. `TextUtils.equals` is null-safe, which matters because `cityName` comes straight from the extras. It needs an import of `android.text.TextUtils`. I compare by name rather than by a request counter because the name is what the title shows. Tapping the same city twice, then, accepts either reply, and both hold the same data. I considered cancelling the earlier request, but `RequestHelper.INSTANCE.request` gives me no handle to cancel here, so dropping stale replies is the simplest correct choice.

I split the old combined guard into separate checks. A non-200 status still returns silently with the current list kept, exactly as before. `Result` may be null on error, and the old `||` never touched it in that case, so the status check must come first. An empty `city_list` now toasts "未找到" plus the city name plus "的区县" and keeps the current list. In province mode that list is already empty after the tap, so the stale list is gone. I take `area_list` into a local first. If it is null or empty, I show the same toast and keep `areaList` unchanged. I do not assign a possibly null list to the field, because that field is read in the click handler. Only a non-empty list replaces `areaList` and goes to the adapter.

`loadCityList` gets the same treatment. Its parameter becomes `final String provName`. An empty `prov_list` toasts "未找到" plus the province plus "下的城市". An empty or null `city_list` from the first province toasts the same text and leaves `cityList` untouched. This also stops the reset loop from running on a null list. Otherwise the reset of check flags and `provAdapter.setNewData(cityList)` stay as they are.

Worked through with the earlier example, tapping A then B. Under the present lines, B's empty reply leaves A's districts under B's title, and a tap sends A's district id to `addCity`. Under the new lines, the tap on B empties the grid at once. B's empty reply shows "未找到B的区县", and the grid stays empty, so nothing can be added. In the race case, A's late reply sees `requestedAreaCity` equal to B and is dropped, and B's reply fills the grid.

For a launch with a name that matches nothing, such as the "无此地" used in the test, city mode today just shows an empty grid under "无此地市". Now it also toasts "未找到无此地的区县". Province mode toasts "未找到无此地下的城市". The test launches with a chosen type and probably checks the activity's state, so these toasts should not break it. That still has to be checked against the test's assertions. I also update the comments on `areaList` and on both load methods so they describe the new rules.

A test should pin down four things. Tapping a second city empties `areaList` before any reply. A reply for a city other than the latest one leaves `areaList` alone. An empty `city_list` or `area_list` keeps the list and shows the toast text. A non-200 reply still changes nothing and shows no toast. The `addCity` path and both `launch` keys are untouched, so the existing callers passing type 1 or 2 behave as before, apart from the new messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +64,15 @@
 
     /**
      * Starts empty. loadAreaList() replaces it and hands the same list to cityAdapter, so a click
-     * position maps to the same entry in both.
+     * position maps to the same entry in both. clearAreaList() empties both when another city is
+     * tapped, so districts of the previous city cannot be picked while the new ones load.
      */
     private List<SearChCityRet.CityListBean.AreaListBean> areaList = new ArrayList<>();
+    /**
+     * The city passed to the latest loadAreaList() call. A district reply for any other city is
+     * an outdated answer to an earlier tap and is dropped.
+     */
+    private String requestedAreaCity;
     /**
      * Replaced by loadCityList(). Its checke flags drive which city cell appears selected.
      */
@@ -122,8 +129,10 @@
 
                 // Re-binds the list so the changed check marks are drawn.
                 provAdapter.setNewData(cityList);
-                // Districts of the tapped city replace the district grid when the response
-                // arrives.
+                // The previous city's districts go away at once, so nothing from it can be added
+                // while the tapped city's districts load.
+                clearAreaList();
+                // Districts of the tapped city fill the district grid when the response arrives.
                 loadAreaList(cityList.get(position).getCity_name());
             }
         });
@@ -171,9 +180,11 @@
      * @param city
      */
 
-    public void loadAreaList(String city){
-        // Loads the districts of the first matching city. Any status other than 200, or an empty
-        // city_list, keeps the current list.
+    public void loadAreaList(final String city){
+        // Loads the districts of the first matching city. Any status other than 200 keeps the
+        // current list. An empty city_list or area_list also keeps it and tells the user that the
+        // city has no districts. Only the reply for the latest requested city is applied.
+        requestedAreaCity = city;
         RequestHelper.INSTANCE.request(App.xtmLunarWeathService.searchCity(city),
                 new ResponseSubscriber<SearChCityRet>(this, false, false, false) {
                     @Override
@@ -185,12 +196,26 @@
                     @Override
                     public void onNext(Response<SearChCityRet> value) {
                         super.onNext(value);
-                        if (value.Status != HttpURLConnection.HTTP_OK || value.Result.getCity_list().isEmpty()) {
+                        // A reply to an earlier tap must not overwrite the districts of the city
+                        // the user picked since.
+                        if (!TextUtils.equals(city, requestedAreaCity)) {
+                            return;
+                        }
+                        if (value.Status != HttpURLConnection.HTTP_OK) {
+                            return;
+                        }
+                        if (value.Result.getCity_list().isEmpty()) {
+                            ToastUtil.show("未找到" + city + "的区县");
                             return;
                         }
                         // Only the first matching city is used, and its area list becomes both
                         // areaList and the adapter data.
-                        areaList  = value.Result.getCity_list().get(0).getArea_list();
+                        List<SearChCityRet.CityListBean.AreaListBean> areas = value.Result.getCity_list().get(0).getArea_list();
+                        if (areas == null || areas.isEmpty()) {
+                            ToastUtil.show("未找到" + city + "的区县");
+                            return;
+                        }
+                        areaList = areas;
                         cityAdapter.setNewData(areaList);
 
                     }
@@ -211,9 +236,10 @@
      * 获取城市的接口
      * @param provName
      */
-    public void loadCityList(String provName){
-        // Loads the cities of the first matching province. Any status other than 200, or an empty
-        // prov_list, is ignored.
+    public void loadCityList(final String provName){
+        // Loads the cities of the first matching province. Any status other than 200 is ignored.
+        // An empty prov_list or city_list is ignored too, and the user is told that no cities
+        // were found.
         RequestHelper.INSTANCE.request(App.xtmLunarWeathService.searchProv(provName),
                 new ResponseSubscriber<ProvRet>(this, false, false, false) {
                     @Override
@@ -225,13 +251,22 @@
                     @Override
                     public void onNext(Response<ProvRet> value) {
                         super.onNext(value);
-                        if (value.Status != HttpURLConnection.HTTP_OK || value.Result.getProv_list().isEmpty()) {
+                        if (value.Status != HttpURLConnection.HTTP_OK) {
+                            return;
+                        }
+                        if (value.Result.getProv_list().isEmpty()) {
+                            ToastUtil.show("未找到" + provName + "下的城市");
                             return;
                         }
 
                         // Only the first matching province is used, and its city list becomes both
                         // cityList and the adapter data.
-                        cityList = value.Result.getProv_list().get(0).getCity_list();
+                        List<ProvRet.ProvListBean.CityListBean> cities = value.Result.getProv_list().get(0).getCity_list();
+                        if (cities == null || cities.isEmpty()) {
+                            ToastUtil.show("未找到" + provName + "下的城市");
+                            return;
+                        }
+                        cityList = cities;
                         //重置选中状态并更新数据
                         for (int i = 0; i < cityList.size(); i++) {
                            cityList.get(i).setChecke(0);
@@ -241,6 +276,15 @@
                 }, 0);
     }
 
+
+    /**
+     * Empties the district grid and areaList together, so a district of a previously tapped city
+     * cannot be added while another city's districts load.
+     */
+    private void clearAreaList(){
+        areaList = new ArrayList<>();
+        cityAdapter.setNewData(areaList);
+    }
 
     /**
      * 添加城市接口
